When the credits screen asks for credits again while an earlier load of the same kind is still running, both loads deliver their results. If the older one answers last, its credits or its failure replace what the newer request brought, possibly for a different registry.

Only the most recent initial load and the most recent fetch should report an outcome. A load replaced by a newer one of its kind should deliver nothing more, and its errors need not be recorded. A fetch must not cancel an initial load, or the reverse. Owner and general credits should be chosen by one shared rule.

Both transformers run their loads inside `actions.flatMap`. That operator subscribes to one inner stream per action and keeps all of them alive, forwarding results in whatever order they arrive. Nothing ties a result to the action that is currently relevant, so when two actions of one type overlap, the response time of the repository decides which credits the screen receives last.

Take a `FetchCreditsAction` with registry id "A", followed by one with id "B" before "A" has answered, and let "B" answer first. The present code emits `InFlight`, `InFlight`, `Success` with the credits of "B", and then `Success` with the credits of "A". The last result belongs to a registry that is no longer the one asked for. If "A" fails late instead, a `Failure` follows the good result of "B". With `switchMap`, the second action disposes the load for "A", so the sequence is `InFlight`, `InFlight`, `Success` with the credits of "B", and nothing follows.

The initial load has the same flaw, with one more step in it. It fetches the user context first and then the credits for `registry.id`, so two overlapping `InitialAction` values run two such chains side by side. With `switchMap`, an initial load that is replaced while it still waits for its context never goes on to request credits, because the whole chain is disposed.

The tempting alternative is one `switchMap` over all actions, so that the newest action of any type wins. I decide against it for two reasons. An `InitialResult.Success` carries the registry as well as the credits, while a `FetchCreditsResult.Success` carries only credits, so a fetch that cancelled the initial load would lose the registry. It would also leave an `InFlight` of one result type without a `Success` or `Failure` of that type, and the code that consumes the results may track the two separately. Switching within each type avoids both problems, because a replaced load is always followed by a newer `InFlight` of its own type. The cost is that a fetch and an initial load can still overlap, and I accept that here.

Another option is to keep `flatMap` and tag each result with its registry id, so that the consumer can discard old ones. That would change the result types and move the decision out of the place that starts the loads. It would also fail to separate two fetches for the same id, where the older answer can be just as outdated.

Both loads also spell out the same choice: `getOwnerCredits` for a non-empty id, `getCredits` for an empty one. Since I am reworking both bodies anyway, I put that choice into a private `creditsFor`, and for that choice the two loads then differ only in where the id comes from. The initial load gets simpler as well. Its `Single.zip` with `Single.just(it)` exists only to keep the context next to the credits, and a `map` inside the `flatMap` lambda does the same, since the lambda still has `context` in scope. That makes the `BiFunction` and `UserContext` imports unnecessary.

Loads that do not overlap behave as before. If "A" has already answered when "B" arrives, both `Success` results go out in order, and an empty id still leads to `getCredits`. A failure of the current load still passes through `doOnError` to Crashlytics and becomes a `Failure`. Only a replaced load loses its error report, which is reasonable for a result nobody is waiting for. The file's header comment promises a `Success` or `Failure` for every load, so it has to state the new exception.

Disposal needs one check outside this class. In RxJava 2, a source that signals an error after it has been disposed can hand that error to the global `RxJavaPlugins` handler, which on Android may crash the app if no handler is set. The repository's network calls probably respect disposal, but I want to confirm that, because replacing a load now disposes it in the middle of a request.

Tests should use a repository whose `Single` values are controlled by `SingleSubject`. The main case sends two fetches, completes the second and then the first, and expects exactly two `InFlight` results and one `Success`. A variant fails the first one late and expects no `Failure`. The same pair is worth having for initial loads, plus a case where a fetch arrives during an initial load and both still report. One sequential case with an empty and a non-empty id pins down which repository method is called.

@@ -2,8 +2,10 @@
  * Turns credit-screen actions into streams of results, loading credits from the user repository.
  * The public transformer shares the action stream with publish, routes each action type to its own
  * private transformer and merges their outputs into one result stream. Each load emits InFlight
- * first, then Success or Failure; errors are recorded to Crashlytics before becoming Failure
- * results, so one failed request does not end the stream. Both loads pick owner credits when a
+ * first, then Success or Failure, unless a newer action of the same type arrives while it runs:
+ * the older load is then disposed and emits nothing more. Errors are recorded to Crashlytics
+ * before becoming Failure results, so one failed request does not end the stream. The two types
+ * of load do not cancel each other. Both loads pick owner credits when a
  * registry id is present and general credits when it is empty.
  */
 package com.priroza.android.wedding.gifttracker.credits
@@ -11,11 +13,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.priroza.android.sdk.data.user.UserRepository
 import com.priroza.android.sdk.models.user.Credit
-import com.priroza.android.sdk.models.user.UserContext
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class GiftTrackerCreditsActionProcessorHolder @Inject constructor(val userRepository: UserRepository) {
@@ -36,23 +36,14 @@
     }
 
     private val initialTransformer = ObservableTransformer<GiftTrackerCreditsAction.InitialAction, GiftTrackerCreditsResult.InitialResult> { actions ->
-        actions.flatMap {
-            val contextObservable = userRepository.getCurrentUserContext().flatMap {
-                // The registry id from the user context decides the source: a non-empty id calls
-                // getOwnerCredits with it, and an empty one calls getCredits.
-                val creditsSingle = if (!it.registry.id.isEmpty())
-                    userRepository.getOwnerCredits(it.registry.id)
-                else
-                    userRepository.getCredits()
-                // Zipping with Single.just keeps the context alongside the credits, so that
-                // Success can carry its registry.
-                Single.zip(
-                        creditsSingle,
-                        Single.just(it),
-                        BiFunction { credits: List<Credit>, user: UserContext ->
-                            Pair(credits, user.registry)
-                        }
-                )
+        // switchMap disposes an initial load that is still running when a newer one is requested,
+        // so an older result cannot arrive after the newer one.
+        actions.switchMap {
+            val contextObservable = userRepository.getCurrentUserContext().flatMap { context ->
+                // The registry is paired with the credits, so that Success can carry it.
+                creditsFor(context.registry.id).map { credits ->
+                    Pair(credits, context.registry)
+                }
             }.toObservable()
             contextObservable.doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .map<GiftTrackerCreditsResult.InitialResult> {
@@ -64,14 +55,10 @@
     }
 
     private val fetchCreditsTransformer = ObservableTransformer<GiftTrackerCreditsAction.FetchCreditsAction, GiftTrackerCreditsResult.FetchCreditsResult> { actions ->
-        actions.flatMap {
-            // Same choice of source as the initial load, but here the id comes from the action and
-            // no user context is fetched.
-            val creditsSingle = if (!it.registryId.isEmpty())
-                    userRepository.getOwnerCredits(it.registryId)
-                else
-                    userRepository.getCredits()
-            creditsSingle.toObservable()
+        // As in the initial load, a newer fetch disposes the one still running. Here the id comes
+        // from the action and no user context is fetched.
+        actions.switchMap {
+            creditsFor(it.registryId).toObservable()
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .map<GiftTrackerCreditsResult.FetchCreditsResult> {
                     GiftTrackerCreditsResult.FetchCreditsResult.Success(it)
@@ -80,4 +67,12 @@
                 .startWith(GiftTrackerCreditsResult.FetchCreditsResult.InFlight)
         }
     }
+
+    // The registry id decides the source for both loads: a non-empty id calls getOwnerCredits with
+    // it, and an empty one calls getCredits.
+    private fun creditsFor(registryId: String): Single<List<Credit>> =
+            if (!registryId.isEmpty())
+                userRepository.getOwnerCredits(registryId)
+            else
+                userRepository.getCredits()
 }
